The spawner's tuning values (the delay range, the number of attempts per round, the nearby-entity cap, the player range, the spawn spread and the current countdown) can only be changed by building a compound tag and passing it through readFromNbt. Code that owns a spawner has no direct way to read or adjust them. Direct access is wanted. Values that cannot survive a save must be refused up front, because they are all written back as shorts. Today such values come back silently changed after a reload.

Today every tuning value of the spawner is a private field with no accessor. The constructor sets the defaults: minSpawnDelay 200, maxSpawnDelay 800, spawnCount 4, maxNearbyEntities 6, requiredPlayerRange 16 and spawnRange 4. After that the only writer is readFromNbt, and each group is read there only when its key is present with the expected type. An owner that wants a faster spawner, a wider spread or a higher cap has to assemble a compound with the right keys and tag types and feed it through the load path. That path also clears the spawn entries, replaces the next entry and drops the cached display entity, so it is a heavy way to change one number.

There is a second weakness that any direct setter has to respect. writeToNbt stores every tuning value with a (short) cast: spawnDelay, minSpawnDelay, maxSpawnDelay, spawnCount, maxNearbyEntities, requiredPlayerRange and spawnRange all go through setShort. An int outside the short range would be accepted in memory, work as expected until the next save, and then come back as a different number. For example, a spawnCount of 40000 is written as (short) 40000, which is -25536. After reading it back, the attempt loop in tick runs for i from 0 while i < -25536, so it never runs, and the spawner goes silent without any error. A plain setter that stores whatever it is given would make this trap easy to fall into.

So the feature is a small configuration surface on the logic itself. It has a getter for each tuning value and a setter that checks the value against what the stored format can hold before accepting it. I keep the checking in one private static helper, checkShortRange. It takes a name for the message, the value and the lowest allowed value, and it returns the value so each setter stays a single assignment. It throws IllegalArgumentException with the name, the allowed bounds and the rejected value. The file has no exception handling of its own, so it has no house style for errors to break. An unchecked argument exception is the ordinary Java way to refuse a bad argument, and it fails at the call site instead of after a reload.

I considered clamping instead of throwing, since resetDelay already quietly tolerates a maximum not above the minimum. Clamping would hide a mistake in the caller, though. The silent change on save is exactly the problem I am trying to remove, and clamping would bring it back earlier in a different form. Refusing is clearer.

The lower bounds differ by field, and they follow from how tick and resetDelay use each value. The countdown accepts -1, because the field's own comment and tick both treat -1 as "draw a fresh random delay on the next non-remote tick". Setting -1 is therefore a legitimate way to ask for a new draw. All other values must be at least 0. A spawnCount of 0 makes each round run no attempts, so flag stays false and spawnDelay stays at 0, which effectively mutes the spawner. A maxNearbyEntities of 0 makes the size check succeed on every attempt, so each round just calls resetDelay. A requiredPlayerRange of 0 is passed straight to isPlayerNearby. A spawnRange of 0 multiplies the random offset by zero, so every attempt lands at blockpos plus 0.5 on x and z. None of these break anything, so I allow them and mention the muting effects in the setter comments, so a caller is not surprised.

The delay bounds are set together through one method instead of two independent setters. With separate setters, raising both bounds would have to happen in a particular order, or the pair would pass through a state where the maximum is below the minimum. The combined setter checks both against the short range and then refuses a maximum below the minimum. It accepts equal bounds, because resetDelay already handles maxSpawnDelay <= minSpawnDelay by using minSpawnDelay. For example, a range of (100, 100) gives a fixed delay of 100 after every successful round. A range of (200, 800) behaves exactly as the defaults do today: 200 plus a value from nextInt(600). A range of (300, 100) is rejected. Under the present code, the same numbers arriving through NBT would quietly produce a fixed delay of 300.

I leave readFromNbt unchanged. It still stores whatever the compound holds, since it reads through getShort and already cannot receive out-of-range values from a valid tag. It also must keep accepting whatever saved data contains. The stricter rules apply only to the new programmatic path. The stored format is untouched: no new keys, same types, same order of writes.

setSpawnDelay does not call broadcastEvent. On the remote side receiveEvent only ever resets the countdown to minSpawnDelay, which is used for the spin speed. A server-side countdown change therefore has no client counterpart to announce, and broadcasting event 1 would make the client pretend a round just finished. Likewise, setSpawnDelayRange does not touch the running countdown. The new bounds take effect at the next resetDelay, which matches how a changed value read from NBT would behave for the remainder of the current wait.

The getters return the raw fields. getSpawnDelay can therefore report -1 between a request for a redraw and the next tick, and its comment says so. getMinSpawnDelay matters a little on the client, because receiveEvent copies it into spawnDelay there.

Nothing existing changes behaviour. The constructor still sets the same defaults, and its comment stays accurate. tick, resetDelay, spawnEntity, readFromNbt and writeToNbt keep their current lines. The subclass that overrides getWorld, broadcastEvent, setNextSpawnEntry and getPos is unaffected, because the new methods use fresh names. The block entity that forwards resetLogic, writeToNbt, readFromNbt and canInteractAt keeps working as before. The renderer that reads spin and the display entity is not involved.

I spread the accessors next to the members they relate to rather than in one block. The countdown pair goes after getPrevSpin, the delay range after getSpin, the attempt count after setEntityType and the nearby cap after receiveEvent. The helper follows resetDelay, the player range follows isPlayerNearby and the spread follows setNextSpawnEntry. This keeps each addition small and beside the code that consumes the value.

A test should pin down several points. Each setter followed by writeToNbt and readFromNbt into a fresh logic should give back the same value. Short.MAX_VALUE should be accepted and Short.MAX_VALUE + 1 rejected for every field. setSpawnDelay(-1) should be accepted while -2 is rejected, and 0 should be the lowest value accepted by the other setters. setSpawnDelayRange should accept equal bounds and reject a maximum below the minimum, leaving both previous fields unchanged on rejection. That last point holds because all checks run before either field is assigned. A rejected 40000 for the attempt count should leave the earlier value in place, so it cannot turn into -25536 on the next save.

@@ -44,6 +44,22 @@
 
     public double getPrevSpin() {
         return prevSpin;
+    }
+
+    /**
+     * Ticks left before the next attempt. This can be -1 between a request for a fresh delay and
+     * the next non-remote tick.
+     */
+    public int getSpawnDelay() {
+        return spawnDelay;
+    }
+
+    /**
+     * Sets the countdown directly. -1 asks the next non-remote tick to draw a random delay from
+     * the current range. Nothing is broadcast, so the remote side keeps its own countdown.
+     */
+    public void setSpawnDelay(int delay) {
+        spawnDelay = checkShortRange("spawnDelay", delay, -1);
     }
 
     public void readFromNbt(CompoundTag nbtTagCompound) {
@@ -87,6 +103,30 @@
         return spin;
     }
 
+    public int getMinSpawnDelay() {
+        return minSpawnDelay;
+    }
+
+    public int getMaxSpawnDelay() {
+        return maxSpawnDelay;
+    }
+
+    /**
+     * Sets the bounds resetDelay draws from. The bounds are checked together, so neither field
+     * changes when either one is refused. Equal bounds give a fixed delay, and a maximum below the
+     * minimum is refused. The running countdown is kept, and the new range applies from the next
+     * reset.
+     */
+    public void setSpawnDelayRange(int min, int max) {
+        checkShortRange("minSpawnDelay", min, 0);
+        checkShortRange("maxSpawnDelay", max, 0);
+        if (max < min) {
+            throw new IllegalArgumentException("maxSpawnDelay " + max + " is below minSpawnDelay " + min);
+        }
+        minSpawnDelay = min;
+        maxSpawnDelay = max;
+    }
+
     public MobSpawnerLogic() {
         // Defaults: delays of 200 to 800 ticks, 4 attempts per round, at most 6 nearby entities of
         // the same class, a player within 16, and a spawn spread of 4.
@@ -116,6 +156,18 @@
         entityType = entityId;
     }
 
+    public int getSpawnCount() {
+        return spawnCount;
+    }
+
+    /**
+     * Sets the number of spawn attempts per round. 0 makes a round try nothing, so the delay is
+     * never redrawn and the spawner stays quiet.
+     */
+    public void setSpawnCount(int count) {
+        spawnCount = checkShortRange("spawnCount", count, 0);
+    }
+
     public boolean receiveEvent(int data) {
         // Event 1 is what resetDelay broadcasts. On the remote side it resets the countdown to
         // minSpawnDelay, which slows the spin again.
@@ -124,6 +176,18 @@
             return true;
         }
         return false;
+    }
+
+    public int getMaxNearbyEntities() {
+        return maxNearbyEntities;
+    }
+
+    /**
+     * Sets how many entities of the spawned class may stand in the box around the block before a
+     * round stops. 0 makes every round stop at once and draw a new delay.
+     */
+    public void setMaxNearbyEntities(int max) {
+        maxNearbyEntities = checkShortRange("maxNearbyEntities", max, 0);
     }
 
     public void tick() {
@@ -208,6 +272,15 @@
         broadcastEvent(1);
     }
 
+    private static int checkShortRange(String name, int value, int min) {
+        // writeToNbt stores every tuning value as a short, so a larger value would come back
+        // changed after a save and a load.
+        if (value < min || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return value;
+    }
+
     private Entity spawnEntity(Entity entity, boolean spawn) {
         if (getNextSpawnEntry() != null) {
             CompoundTag nbttagcompound = new CompoundTag();
@@ -285,8 +358,29 @@
         return getWorld().isPlayerNearby(blockpos.getX() + 0.5, blockpos.getY() + 0.5, blockpos.getZ() + 0.5, requiredPlayerRange);
     }
 
+    public int getRequiredPlayerRange() {
+        return requiredPlayerRange;
+    }
+
+    /** Sets how close a player must be to the block's centre for a tick to do anything. */
+    public void setRequiredPlayerRange(int range) {
+        requiredPlayerRange = checkShortRange("requiredPlayerRange", range, 0);
+    }
+
     public void setNextSpawnEntry(SpawnEntry nextEntry) {
         nextSpawnEntry = nextEntry;
+    }
+
+    public int getSpawnRange() {
+        return spawnRange;
+    }
+
+    /**
+     * Sets the horizontal spread of spawn positions and the growth of the box used for the nearby
+     * cap. 0 places every attempt at the centre of the block's column.
+     */
+    public void setSpawnRange(int range) {
+        spawnRange = checkShortRange("spawnRange", range, 0);
     }
 
     public void writeToNbt(CompoundTag compound) {
